The about screen checks for a connection only when its view is created. Someone who opens it offline gets the offline message and keeps it, even after the device reconnects, until the view is rebuilt. If the connection drops while a page is loading, the offline message never appears. The screen should recover by itself: while it is in the foreground, a page that could not be loaded for lack of a connection should load once the connection is back, and losing the connection during a load should show the offline message. A page that has already loaded must not be reloaded.

The whole decision about what this screen shows is made in init(). It asks Internet.isAvailable(appContext) once, and from that single answer it either loads the address in R.string.url_about or makes txtInternetNotAvailable visible and sets wbvAbout to GONE. Nothing in that method asks again, and the comment in the offline branch says as much: going online later does not load the page until the view is rebuilt. The offline message is therefore a dead end for anyone who simply switches the network on.

The opposite case is also uncovered. When the check passes, the page is requested and the client installed on the web view only decides what happens to followed links. If the connection goes away between the check and the response, or before a link is followed, the user gets the web view's built-in error page, although the screen has its own message for exactly this situation. Both gaps share a cause: the fragment does not remember that something is still waiting to be loaded.

So I want one piece of state, the address still waiting for a connection, with null meaning that nothing is left to do. init() sets it to the about address and then tries to load it. The attempt returns at once when nothing is pending; when online it clears the address, swaps the two views and loads; when offline it keeps the address and shows the message. A boolean would cover the first gap, but not the second, because a link followed from the about page has a different address, and sending the user back to the start page after a reconnect would be wrong.

The trigger is a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The cheaper alternative is to let the user tap the message to try again, but nothing tells me that the message text invites a tap, and I do not want to change its wording. Checking only in onResume would help someone who goes to the system settings and returns, but not someone whose network comes back while the screen is open. The explicit attempt in onResume stays as well, so that a change missed during a pause is picked up without relying on how the broadcast is delivered at registration.

Take a device that is offline when the screen opens and gets a connection ten seconds later. Under the present lines isAvailable returns false once, the message becomes VISIBLE, the web view becomes GONE, and ten seconds later nothing happens. Under the new lines the first attempt ends in the same two visibilities but leaves the about address pending. The broadcast then runs the attempt again, isAvailable returns true, the message becomes GONE, the web view VISIBLE, the pending address null, and the about page is requested.

For the second gap I override onReceivedError in the same client, in the form that takes an error code and a failing URL. It is deprecated, but it exists on old platform versions, and newer ones forward only main-page failures to it by default, so a missing image does not blank the whole screen. Suppose the user follows a link with the network off and the load fails with ERROR_HOST_LOOKUP. Today the built-in error page stays. With the change the linked address becomes pending, the offline message appears, and on reconnect that same linked page is loaded.

Not every failed load means a lost connection. A timeout on a slow server or a link with an unsupported scheme can fail while the device is online, and telling the user that there is no internet would then be false. The handler therefore does nothing when isAvailable returns true, and the web view's own error page stays as it does today. One narrow case remains: if the connection returns before the failure is reported, the user still sees that error page. I accept this, because retrying immediately from the error callback could loop against a server that keeps failing.

Lifetime needs some care, since the view fields are only bound while the view exists. init() runs after the binding, and the receiver is active only between onResume and onPause, so an attempt started by the broadcast finds both fields set. A late error callback is different, because the web view may report after the fragment has let go of it. Comparing the reporting view with wbvAbout covers both a null field and a newer view that has replaced the old one.

The client is created in the online branch, so a later load installs a fresh one. That is harmless as far as the client goes, since the pending address lives in the fragment and not in the client. Moving the setup out of the branch would be tidier, but it would touch much more of the method for no visible gain.

Connectivity broadcasts also arrive when a device moves from one network to another, or several times for one reconnect. The pending address is cleared before loadUrl is called, so any further broadcast meets null and returns. A page that someone is reading is not reloaded and keeps its scroll position. For callers nothing moves: init() stays public with the same signature, analytics stays where AboutFragment_MembersInjector assigns it, and the no-argument constructor is untouched.

A test should pin down four things: starting offline and then receiving the broadcast while online requests the about address exactly once; a second broadcast requests nothing; a failure while offline shows the message and later requests the failing address rather than the about address; and a failure while online leaves both visibilities alone. It is also worth checking that a broadcast after onPause has no effect, and that the following onResume picks up what is pending. The comment at the top of the file and the one in the offline branch both describe the single check, so they have to change along with the behaviour.

@@ -1,11 +1,17 @@
 /*
  * Shows a web page whose address comes from a string resource when the device is online; otherwise
- * it hides the web view and shows an offline message. A menu action records an analytics event and
+ * it hides the web view and shows an offline message, and loads the page once the connection is
+ * back while the fragment is resumed. A menu action records an analytics event and
  * starts an email. AboutFragment_ binds both view fields and then calls init() each time the view
  * is created, so init must never run before that binding.
  */
 package fr.nornetor.views;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -35,6 +41,18 @@
     public WebView wbvAbout;
     public TextView txtInternetNotAvailable;
 
+    /**
+     * Address still waiting for a connection, or null when nothing is left to load.
+     */
+    private String pendingUrl;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPendingPage();
+        }
+    };
+
 
     public AboutFragment() {
         super();
@@ -56,6 +74,33 @@
     /////////////////////////////////////////////////////////////////
 
     public void init() {
+        pendingUrl = getResources().getString(R.string.url_about);
+        loadPendingPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        appContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the fragment was paused.
+        loadPendingPage();
+    }
+
+    @Override
+    public void onPause() {
+        appContext.unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    private void showOfflineMessage() {
+        txtInternetNotAvailable.setVisibility(View.VISIBLE);
+        wbvAbout.setVisibility(View.GONE);
+    }
+
+    private void loadPendingPage() {
+        if (pendingUrl == null) {
+            return;
+        }
 
         // Check if internet is here
         if (Internet.isAvailable(appContext)) {
@@ -77,14 +122,29 @@
                     view.loadUrl(url);
                     return true;
                 }
+
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // A view that is already gone is ignored, and a failure while online keeps the
+                    // WebView's own error page.
+                    if (view != wbvAbout || Internet.isAvailable(appContext)) {
+                        return;
+                    }
+                    pendingUrl = failingUrl;
+                    showOfflineMessage();
+                }
             });
 
-            wbvAbout.loadUrl(getResources().getString(R.string.url_about));
+            txtInternetNotAvailable.setVisibility(View.GONE);
+            wbvAbout.setVisibility(View.VISIBLE);
+            // Cleared first, so further connectivity changes do not reload the page.
+            String url = pendingUrl;
+            pendingUrl = null;
+            wbvAbout.loadUrl(url);
         } else {
-            // Connectivity is checked once per view creation, so going online later does not load
-            // the page until the view is rebuilt.
-            txtInternetNotAvailable.setVisibility(View.VISIBLE);
-            wbvAbout.setVisibility(View.GONE);
+            // The address stays pending until connectivityReceiver or onResume tries again.
+            showOfflineMessage();
         }
     }
 
